When loading the course report fails, the study detail screen only learns that something went wrong. To try again it has to put all six request values together once more, and some may have moved on by then. Let the screen ask for the failed load again exactly as it was sent, and tell it when there is nothing to repeat. Ordinary loads stay as they are.

On failure, the content request's onError does one thing: it calls onUIError on the View. The Throwable stops there, and the arguments of the failed request are not kept either. A screen that wants a retry button has to call getContentData again with all six values. The fragments build those from live state such as mPageNum, mPageSize, getTeacherIds() and the chosen filter position, so a rebuilt call probably matches the failed one only if nothing has changed in between.

The presenter receives the exact values, so it is the right place to remember them. I want to record them in onError rather than at the start of every load. If two loads overlap and the earlier one fails, "the last load started" would be the wrong one to repeat, while the load that just reported its failure is the right one. A Runnable that closes over the parameters does this without six extra fields. It calls getContentData again, so the repeat takes the same path as any other load. I prefer that to keeping the Observable and subscribing to it twice, because whether a second subscription sends a new request depends on the engine, and that would have to be checked. The parameters become final so the anonymous class can capture them, which makes no difference to callers.

Take getContentData("z1", "t1", 2, 10, "7,9", "3") and let it fail. Today the View gets onUIError and the values are gone. With the new code the View gets the same onUIError, and retryContentData() then sends "z1", "t1", 2, 10, "7,9", "3" again and returns true. Calling it a second time while that repeat is still running returns false, because getContentData clears the remembered failure as it starts. If the repeat fails too, it is remembered again and can be retried once more.

Clearing at the start of getContentData also covers a user who picks another filter after an error: the old failure no longer matters and is not offered. The failure has to be stored before onUIError is called, so that a View may retry straight from that callback. A View that does so every time will keep asking while the network is down, so a button is the better trigger. detachView has to drop the remembered failure as well, otherwise a reattached presenter could replay a load from its previous View. I leave the contract interface alone, since the fragments hold a StudyDetailPresenter directly and can reach a public method on it.

A test should pin down that retryContentData() returns false before any load, after a detach, and after a newer load has started. It should also check that after a failure the engine receives the same six values a second time, and that with two overlapping loads the one that failed is the one repeated.

@@ -26,6 +26,8 @@
     private StudyDetailContract.View mStudyDetailView;
     private StudyDetailEngine mStudyDetailEngineImpl;
     private CompositeSubscription mSubscriptions;
+    // Repeats the content request that failed last; null when there is nothing to repeat.
+    private Runnable mFailedContentRequest;
 
     @Override
     public void attachView(@NonNull StudyDetailContract.View viewHandle) {
@@ -43,10 +45,26 @@
         // clear() unsubscribes every held request but leaves the set usable, so pending requests
         // stop delivering results once the View is released.
         mSubscriptions.clear();
+        mFailedContentRequest = null;
+    }
+
+    /**
+     * Sends the content request that failed last once more, with the arguments it had then.
+     *
+     * @return false if no content request has failed since the latest one was started
+     */
+    public boolean retryContentData() {
+        if (mFailedContentRequest == null) {
+            return false;
+        }
+        mFailedContentRequest.run();
+        return true;
     }
 
     @Override
-    public void getContentData(String zhuId, String term_id, int type, int page, String duo_time, String provinceId) {
+    public void getContentData(final String zhuId, final String term_id, final int type, final int page, final String duo_time, final String provinceId) {
+        // A new request makes an earlier failure obsolete.
+        mFailedContentRequest = null;
         // The six arguments go to the engine unchanged. subscribeOn runs the network work on the
         // io pool, and observeOn brings every callback back to the main thread, where the View may
         // touch widgets.
@@ -59,7 +77,13 @@
             @Override
             public void onError(Throwable e) {
                 // Any failure reaches the View only as onUIError; the Throwable itself is not
-                // passed on.
+                // passed on. The request is remembered first, so the View may retry from there.
+                mFailedContentRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        getContentData(zhuId, term_id, type, page, duo_time, provinceId);
+                    }
+                };
                 mStudyDetailView.onUIError();
             }
 
